The place search stops at the first page of results. Every query asks for page 0 only, so at most 30 places ever appear. When the keyword is common and the wanted place is not among those 30, the user has no way to see it. The only option is to guess a more specific keyword.

When the user scrolls to the end of a full page, the search should fetch the following page and append it under the rows already shown. It should stop once a page comes back short. A new keyword should still start over from the first page.

Today `searchPoi` sets `pageNum` to 0, builds a `PoiSearch.Query` with `setPageSize(30)` and `setPageNum(pageNum)`, and fires `searchPOIAsyn`. Nothing else in the activity ever changes `pageNum`. The field comment and the comment next to `setPageSize` both say outright that only the first page is requested. The search service pages its results, so a keyword with more than 30 matches silently loses everything after the 30th. For a generic term in a dense area that is most of the matches.

The natural trigger for more results is the list itself. The `RecyclerView` is already set up in `initData` with a `LinearLayoutManager`. I can attach an `OnScrollListener` there. When the user scrolls downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false), it asks for the next page. I prefer this to a separate "more" button because the layout would need a new view. It also fits how the list is already used. The `dy > 0` check keeps the initial layout pass and upward scrolling from triggering requests.

The query building now lives in `searchPoi`, and I split it into three parts. `searchPoi` stays the entry point for a fresh keyword: it resets `pageNum` to 0 and clears the paging state. A new private `loadNextPage` increments `pageNum` and sends the same keyword again. A shared `startQuery` holds the existing city/query/page-size/listener code, now using a `PAGE_SIZE` constant of 30 instead of the literal. `searchPoi` keeps its name and `protected` visibility, and `onSearchClick` still calls it exactly as before. `loadNextPage` refuses to run when no further page is expected, when a next-page request is already running, or when `keyword` is empty. The empty-keyword check covers scrolling before any search has happened.

Two flags carry the paging state. `hasMorePages` records whether the last page came back full; a page shorter than `PAGE_SIZE` means the service has nothing left. `isLoadingMore` is set when a next-page request starts and cleared in `onPoiSearched`. Without it, a fast fling could hit the bottom several times and skip page numbers. I decide "more" from the size of the returned list. That value already flows through `onPoiSearched`, so I need no other part of the result object.

`onPoiSearched` has the most visible change. It currently clears `addressList` on every callback, which is right for a new keyword but would throw away earlier pages. It now clears only when `pageNum` is 0. On later pages the new `AddressDto` rows go onto the same list, and `adapter.setData(addressList)` is called with the grown list. The adapter probably keeps its own copy or reference, and either way it gets the full set each time. The empty branch also splits. An empty first page still shows status 12 with "暂未搜到结果", exactly as now. An empty or failed later page keeps the rows already on screen and just sets `hasMorePages` to false, so the user never loses results they were looking at. One trade-off follows: a failed later page ends paging for that keyword until a new search. That seems acceptable for a small feature, and a fresh search resets everything.

The next-page request shows the same blocking `ResponseDialog` as the first search, with the text "正在加载更多...". `onPoiSearched` already closes it unconditionally. The dialog is shown with `false` as its last argument, and because it blocks, the user probably cannot start a new keyword while a page is in flight. That prevents a late page-1 answer from landing on top of a fresh keyword's results. `searchPoi` also resets `isLoadingMore`, so a stuck flag cannot block paging for the next keyword.

Three comments become false and need mending. The `pageNum` doc says it is only ever 0. The `addressList` doc says the list is cleared whenever results arrive. The note beside `setPageSize` says a search returns at most 30 places. Each gets rewritten to describe paging.

Take a keyword that returns 30 places on page 0 and 12 on page 1. Today the user sees 30 rows and scrolling past the last one does nothing. With the new code the first callback fills 30 rows and sets `hasMorePages` to true, because 30 >= 30. Scrolling to the end then sends page 1, and that callback appends 12 rows for 42 in total. It sets `hasMorePages` to false, so further scrolling sends nothing. A keyword returning 7 places behaves as today: 7 rows, `hasMorePages` false, no extra query. A keyword with no matches still shows the empty state.

A test should pin down several behaviours: a full first page enables exactly one next-page request per scroll to the end; a short page disables paging; and a new keyword after paging resets `pageNum` to 0 and replaces rather than appends. It should also check that an empty later page leaves the list and the status-11 state untouched. Tapping a row still returns that row's `lat` and `lng` unchanged, whichever page it came from.

@@ -62,10 +62,16 @@
     RelativeLayout llyTemp;
 
     /**
-     * searchPoi resets this to 0 before every query, so only the first page of results is ever
-     * requested.
+     * Page of the most recent query. searchPoi resets it to 0 for a new keyword, and scrolling to
+     * the end of the list requests the following page.
      */
     private int pageNum = 0;
+    /** Most places one page may return; a shorter page means there is nothing left to fetch. */
+    private static final int PAGE_SIZE = 30;
+    /** Whether the last page came back full, so another page may exist. */
+    private boolean hasMorePages = false;
+    /** Set while a next-page query is running, so scrolling does not send it twice. */
+    private boolean isLoadingMore = false;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private String keyword = "";
@@ -77,8 +83,8 @@
     private LatLonPoint latLonPoint;
 
     /**
-     * One list is reused for every search and cleared when results arrive, so rows from an earlier
-     * keyword never mix with new ones.
+     * One list is reused for every search and cleared when the first page arrives, so rows from an
+     * earlier keyword never mix with new ones; later pages are appended to it.
      */
     private List<AddressDto> addressList = new ArrayList<>();
     private AddressSearchAdapter adapter;
@@ -101,6 +107,16 @@
         adapter = new AddressSearchAdapter(this, latLonPoint);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Requests the next page when the user scrolls past the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(this);
 
         //显示空布局
@@ -155,7 +171,11 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         //gone loading
         ResponseDialog.closeLoading();
-        addressList.clear();
+        boolean firstPage = pageNum == 0;
+        isLoadingMore = false;
+        if (firstPage) {
+            addressList.clear();
+        }
         if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
             for (int j = 0; j < poiResult.getPois().size(); j++) {
                 AddressDto dto = new AddressDto();
@@ -171,12 +191,17 @@
             }
             // The adapter gets the data before the layout switches to state 11, so the list is
             // filled when it becomes visible.
+            hasMorePages = poiResult.getPois().size() >= PAGE_SIZE;
             adapter.setData(addressList);
             //显示已下载的条目
             loadDataLayout.setStatus(11);
-        } else {
+        } else if (firstPage) {
+            hasMorePages = false;
             loadDataLayout.setStatus(12);
             loadDataLayout.setEmptyText("暂未搜到结果");
+        } else {
+            // The previous page was the last one; keep the rows already shown.
+            hasMorePages = false;
         }
     }
 
@@ -200,14 +225,36 @@
      */
     protected void searchPoi() {
         pageNum = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
+        startQuery();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        isLoadingMore = true;
+        pageNum++;
+        ResponseDialog.showLoading(SearchActivity.this, "正在加载更多...", false);
+        startQuery();
+    }
+
+    /**
+     * Sends the query for keyword and the current pageNum.
+     */
+    private void startQuery() {
         city = "";
         if (city != null && !"".equals(city)) {
             query = new PoiSearch.Query(keyword, "", city);
         } else {
             query = new PoiSearch.Query(keyword, "", "");  //keyWord表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，//POI搜索类型共分为以下20种：汽车服务|汽车销售|//汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|//住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|//金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施 //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空//字符串代表全国在全国范围内进行搜索
         }
-        // A single search returns at most 30 places, because page 0 is the only page fetched.
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
+        // Each page returns at most PAGE_SIZE places; further pages are fetched as the list is scrolled.
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);//设置查询页码, ; 设置查询第几页
         query.setCityLimit(true);
         poiSearch = new PoiSearch(this, query);
